The three step-one fields (username, birthday, ID fragment) each carry a text watcher that repeats the same rule for enabling the shared "next" button. The rule is copied three times as nested if/else blocks, and only the order of the checks differs. Anyone who changes the step-one enable rule has to change it in three places and keep them in step. The rule should live in one place, and all three fields should use it. Behaviour must not change: the same inputs give the same button state and the same step index.

Each step-one watcher does two things in afterTextChanged. First it copies its field's text into the matching cached string: phoneNum, birthday or identityCard. Then it decides the state of the "next" button. That decision is a three-level nested if/else. When all three cached strings are non-empty, it calls setButtonStatus(1) and sets layoutIndex to 1. Every other branch calls setButtonStatus(0). The phone watcher tests phoneNum, then birthday, then identityCard. The birthday and identity watchers test their own field first and then the other two. The result is the same in all three because every check is a plain length test.

This is about eighteen lines per watcher, three times over, to express one rule: step one is ready when all three values are non-empty. The nested form makes the rule hard to see. It also repeats the grey-out call three times inside each watcher. A future change, such as requiring exactly six characters for the ID fragment, would mean touching nine branches and trusting that none were missed.

I plan to move the rule into one private method in the activity. The method reads the three cached fields, combines the checks with && in a single if, and keeps the same two outcomes. On success it calls setButtonStatus(1) and then sets layoutIndex = 1. Otherwise it calls setButtonStatus(0). Each watcher keeps its own line that refreshes its cached value and then calls the method. The phone watcher's worked example comment stays, because it still describes exactly what happens. I will reword the comment above the phone watcher so it says the watchers share one check and no longer says they follow a copied pattern. The method sits just before setButtonStatus, next to the other button-state logic.

The order of evaluation changes slightly. For the birthday watcher, for example, the present code checks birthday first, while the shared method checks phoneNum first. That makes no difference. String.length() has no side effects, and the branch taken depends only on whether all three values are non-empty, which is a symmetric condition. It also matters that each watcher assigns its cached field before it calls the method. That is already the order in the present code, and I keep it, so the method always sees the freshly typed value for the field that just changed.

One detail has to survive: layoutIndex is written only on the enabling path. The grey-out branch leaves it alone. This matters because onClick uses layoutIndex to choose between verifyInfo and updatePassword. A step-one watcher firing after the screen moved to step two must not silently reset the index. In practice step one's fields are hidden by then, but I keep the asymmetry exactly as it is rather than "tidy" it into an unconditional assignment.

Here is a concrete case. The cached birthday is "0101" and identityCard is "123456", and the user types "a" into the username field. Today the phone watcher sets phoneNum to "a", passes all three nested checks, turns the button blue and sets layoutIndex to 1. With the shared method, the phone watcher sets phoneNum to "a", the combined condition is true, and the same two effects follow. Now take a second case: phoneNum "a", birthday "0101", and the user deletes the last digit of an identityCard that was "1". Today the identity watcher sets identityCard to "", fails its outermost check, and greys the button. With the new code the combined condition fails on identityCard.length() > 0, and the button is greyed. layoutIndex is untouched in both versions.

I also considered folding the two password watchers into the same helper, since they repeat their enable check three times per watcher, once per character range. They are a different job, though. They filter the last character, delete rejected input and set layoutIndex to 2, and merging them with step one would tangle two separate rules. I leave them for a separate tidy-up and keep this change to the step-one rule alone.

Nothing outside the activity depends on how the watchers are written. Callers only start the activity by class, and a test builds it through Robolectric's buildActivity(...).setup(). The new method is private, so no outside code can come to rely on it, and setButtonStatus keeps its public signature and behaviour. No strings, request bodies, headers or stored preference keys are touched.

A test should pin down the rule as the user sees it, not its structure. After setup the "next" button should be disabled. Filling username and birthday while leaving the ID fragment empty should keep it disabled. Filling all three in any order should enable it, and a following click should reach the step-one path, which the wait dialog or the missing-field toasts can show. Clearing any one of the three afterwards should disable it again. Running the same sequence with the fields filled in a different order checks that the shared condition is really symmetric and that each watcher refreshes its cache before the check.

The existing comment above the identity-card watcher still holds: it refreshes identityCard and enables the button only when the other two are non-empty. The birthday watcher's comment says it works like the phone watcher for its own field, and that stays accurate, so neither needs rewording. The only comment that becomes misleading is the one describing the copied pattern, and that is the one I adjust.

@@ -141,9 +141,9 @@
         // same work as the timer's onFinish.
         bt_activity_forgotpassword_finished.setOnClickListener(this);
 
-        // This watcher refreshes phoneNum and enables the button only if birthday and identityCard
-        // are also non-empty. The other two step-one watchers below follow the same pattern for
-        // their own fields.
+        // This watcher refreshes phoneNum and then runs the shared step-one check, which enables
+        // the button only if birthday and identityCard are also non-empty. The other two step-one
+        // watchers below refresh their own fields and run the same check.
         et_activity_forgotpassword_input_phone_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -162,24 +162,7 @@
                 // Example: with birthday "0101" and identityCard "123456" already cached, typing
                 // "a" here makes all three non-empty, so the button turns blue and layoutIndex
                 // becomes 1. Clearing the field turns the button grey again.
-                if (phoneNum.length() > 0) {
-                    if (birthday.length() > 0) {
-                        if (identityCard.length() > 0) {
-                            //激活按钮
-                            setButtonStatus(1);
-                            layoutIndex = 1;
-                        } else {
-                            //灰置按钮
-                            setButtonStatus(0);
-                        }
-                    } else {
-                        //灰置按钮
-                        setButtonStatus(0);
-                    }
-                } else {
-                    //灰置按钮
-                    setButtonStatus(0);
-                }
+                updateStepOneButton();
             }
         });
         // This watcher works like the phone watcher, but it refreshes birthday and checks the
@@ -199,24 +182,7 @@
             public void afterTextChanged(Editable s) {
                 Log.e("s", s.toString());
                 birthday = et_activity_forgotpassword_input_birthday.getText().toString();
-                if (birthday.length() > 0) {
-                    if (phoneNum.length() > 0) {
-                        if (identityCard.length() > 0) {
-                            //激活按钮
-                            setButtonStatus(1);
-                            layoutIndex = 1;
-                        } else {
-                            //灰置按钮
-                            setButtonStatus(0);
-                        }
-                    } else {
-                        //灰置按钮
-                        setButtonStatus(0);
-                    }
-                } else {
-                    //灰置按钮
-                    setButtonStatus(0);
-                }
+                updateStepOneButton();
             }
         });
         // This watcher refreshes identityCard and enables the button only when phoneNum and
@@ -235,24 +201,7 @@
             public void afterTextChanged(Editable s) {
                 Log.e("s", s.toString());
                 identityCard = et_activity_forgotpassword_input_identity_card.getText().toString();
-                if (identityCard.length() > 0) {
-                    if (phoneNum.length() > 0) {
-                        if (birthday.length() > 0) {
-                            //激活按钮
-                            setButtonStatus(1);
-                            layoutIndex = 1;
-                        } else {
-                            //灰置按钮
-                            setButtonStatus(0);
-                        }
-                    } else {
-                        //灰置按钮
-                        setButtonStatus(0);
-                    }
-                } else {
-                    //灰置按钮
-                    setButtonStatus(0);
-                }
+                updateStepOneButton();
             }
         });
         // This watcher enforces letters and digits on the new password by looking only at the last
@@ -427,6 +376,22 @@
     }
 
     /**
+     * Enables the "next" button for step one when the cached username, birthday and ID fragment
+     * are all non-empty, and greys it out otherwise. layoutIndex is set to 1 only on the enabling
+     * path, so greying the button never changes which step onClick acts on.
+     */
+    private void updateStepOneButton() {
+        if (phoneNum.length() > 0 && birthday.length() > 0 && identityCard.length() > 0) {
+            //激活按钮
+            setButtonStatus(1);
+            layoutIndex = 1;
+        } else {
+            //灰置按钮
+            setButtonStatus(0);
+        }
+    }
+
+    /**
      * 根据文本表单状态设置按钮激活 / 灰置
      *
      * @params buttonStatus
